On the grid settings screen, a Customized device can report a phase or voltage that the app does not recognise, or may not report one at all. The screen then quietly falls back to whatever phase and voltage it held before, and saving writes those values, with the limits derived from them, to the device. In some orders of events saving can even crash. An unknown phase or voltage should show as empty and marked as an error, and saving should be refused until the user picks a real one. Preset grid types must behave as today.

For the Customized type, the numbers written to a device come from two positions, `phaseIndex` and `voltageIndex`. `saveConfig` looks up `voltageValueList[phaseIndex][voltageIndex]`, sends that number as key "13", and sends the same number plus and minus 2500 as keys "7" and "8". If either position does not describe what the device really has, three wrong values go out together. For a grid setting that matters more than a wrong label.

The voltage position goes wrong in `setArmConfig`. It walks the current phase row looking for the number in key "13" and assigns `voltageIndex` only on a match. The comment there says plainly that without a match the index and the label stay as they were. Nothing records that the voltage is unknown, so a miss looks the same as a successful read. If key "13" is absent, the block is skipped with the same result.

The phase has a partial answer already. When key "55" is out of range, `getArmDataReq` clears both rows and marks them as errors, and `saveConfig` rejects a `phaseIndex` outside `phaseStrs`. That protection works only when "55" arrives with a bad value. If "55" is missing, the old `phaseIndex` survives, and on a fresh screen that is the initial 0. `saveConfig` never checks `voltageIndex` at all.

Take a freshly opened screen for a Customized device that reports "55" as 2 and "13" as 10000, a number I assume no row holds. Today `phaseIndex` becomes 1, the search finds nothing, and `voltageIndex` keeps its initial 0. The save check passes because the phase is valid, and the request carries the first number of row 1 plus the two limits built from it. The user is never told that the voltage was not recognised, and a save meant to change only the power factor rewrites it.

The crash needs a particular order of events. Choosing Customized from the drop menu sets both positions to 2. If an ARM reply arrives after that with "55" as 1, `phaseIndex` becomes 0, the split phase row, which has two entries according to the picker's comment. If "13" matches neither entry, `voltageIndex` stays at 2 and the lookup in `saveConfig` throws an index error. The menu is probably usable while that reply is pending, so I treat this as reachable.

The root cause is that "not known" has no representation, so I want one. I will use a `NOT_SELECTED` value of -1 for both positions. It is also what `indexOf` returns when it finds nothing, so the search result can be used directly. Nullable integers would express the same idea, but every remaining use of `phaseIndex` as a plain number, including the range test before the voltage picker opens, would need to change too.

The position, the row text and the error marking have to move together, and today each site updates its own subset. I will put them into two small functions. `selectVoltage` takes a position, keeps it only if the current phase row has an entry there, and sets the text and the error marking to match. `selectPhase` does the same for the phase and then calls `selectVoltage`. Because a phase cannot be chosen without stating what happens to the voltage, an index from one row cannot leak into another.

With that in place, the "13" branch becomes an `indexOf` in the current phase row, falling back to `NOT_SELECTED` if there is no such row. A matching value behaves as before: with phase row 1 and 12700 the row still shows "220/127V", and a save still sends 12700, 15200 and 10200. In the example with 10000, the voltage row becomes empty and marked as an error, and a save is refused.

In the "55" branch I select the reported phase with the voltage unselected, whether or not an older voltage was held. The control section handled afterwards can select it again through "13". If that section is missing or has no "13", the voltage stays unselected, which is the truth. An out-of-range "55" still clears and marks both rows, as it does now. In the crash sequence above, `voltageIndex` no longer keeps the 2 from the menu, so the save stops at the check.

That leaves a missing "55" and a failed ARM request. For these, `showGridView` starts the Customized type with both positions unselected. When the type comes from the menu, `selectTabView` immediately selects position 2 for both, so the user still sees the single phase and 240V defaults. When the type comes from the device, the two rows are empty and marked until the reply is read. They may look that way briefly on a slow connection, and I accept this because at that moment the app really does not know the values.

`saveConfig` then needs one check instead of a phase check alone. It resolves the voltage number at the top, through the phase row and the voltage position for Customized, and as 12000 for the other types. If there is no number, it shows the existing "Settings must be in the range" toast and returns. Keys "13", "7" and "8" are then built from that single value. For the presets, 12000 gives 14500 and 9500, which are exactly the constants they send today, so the separate branch is no longer needed.

An alternative is to clamp `voltageIndex` into the current row when nothing matches. That would stop the crash, but it would keep silently replacing the device's voltage. Another is to send back the raw "13" value that was received, but the user would then save a setting that the screen cannot show or offer. Refusing is already how this screen treats an unknown phase, so extending that rule to the voltage is the least surprising choice.

The cost is that a Customized device with an unrecognised or unreported phase or voltage can no longer save an unrelated field until both are picked. Whether some older devices never report "55" still has to be checked, since their users would have to choose a phase each time they save. The way out is short: the phase picker works while nothing is selected, and picking a phase also selects the first voltage of its row. With no phase selected, the voltage row keeps showing its range toast.

Tests should cover a Customized load with an unmatched "13", one without "55", and one where "55" is 1 after the menu has chosen Customized. Each should show the affected rows empty and marked, and send nothing on save. A matching load and a preset save should still send the same "13", "7", "8" and "55" as now. The existing test that opens the screen from the "Grid Settings" menu entry after a demo login needs no change, since the way the activity is started is the same.

@@ -60,11 +60,24 @@
     private var currentGridType = 0
     /**
      * Row index into phaseStrs and voltageList. It is set from the picker, from key "55" (minus
-     * one) or to fixed values, and can be left outside the range when the server sends an unknown
-     * phase.
+     * one) or to fixed values, and is NOT_SELECTED while the phase of a Customized device is not
+     * known.
      */
     private var phaseIndex = 0
+    /**
+     * Position inside the voltageList row of phaseIndex, or NOT_SELECTED while the voltage of a
+     * Customized device is not known. saveConfig refuses to save in that state.
+     */
     private var voltageIndex = 0
+
+    private companion object {
+        /**
+         * Value of phaseIndex and voltageIndex when nothing is selected. It equals the result of
+         * indexOf for a value that is not found.
+         */
+        const val NOT_SELECTED = -1
+    }
+
     /**
      * Index into frequencyStrs, sent as key "16": 0 gives 5000 and 1 gives 6000.
      */
@@ -226,8 +239,8 @@
             //选择电压
             gridVoltage.setOnClickListener {
                 if (currentGridType == 3) {
-                    // Guards against a phase index left out of range by a server value, since
-                    // voltageList[phaseIndex] would otherwise throw.
+                    // The voltages on offer depend on the phase, so there is no row to show while
+                    // no phase is selected.
                     if (phaseIndex >= 0 && phaseIndex < voltageList.size) {
                         binding.itemChooseView.updateStr(voltageList[phaseIndex], 2)
                         binding.itemChooseView.show()
@@ -259,18 +272,11 @@
                             // A new phase resets the voltage to the first entry of its row. The
                             // old voltage index may not exist in the new row, for example index 2
                             // when moving to the two-entry split phase row.
-                            phaseIndex = index
-                            binding.gridPhase.setValue(str)
-                            binding.gridVoltage.setValue(voltageList[phaseIndex][0])
-                            binding.gridPhase.showAsErrorTitle(false)
-                            binding.gridVoltage.showAsErrorTitle(false)
-                            voltageIndex = 0
+                            selectPhase(index, 0)
                         }
 
                         2 -> {
-                            voltageIndex = index
-                            binding.gridVoltage.setValue(str)
-                            binding.gridVoltage.showAsErrorTitle(false)
+                            selectVoltage(index)
                         }
 
                         3 -> {
@@ -350,6 +356,9 @@
                     binding.llCustom.root.visibility = View.GONE
                     gridSendemailBtn.visibility = View.GONE
                     setArmConfig(hashMapSimpleCustomDefault)
+                    // The phase and voltage are unknown until the drop menu or the ARM config
+                    // supplies them, and saveConfig must not send a guess.
+                    selectPhase(NOT_SELECTED, NOT_SELECTED)
                     gridPhase.setShowGo(true)
                     gridVoltage.setShowGo(true)
                 }
@@ -478,20 +487,36 @@
 
         // Finds the voltage label whose number equals key "13" in the current phase row, but only
         // for the Customized type. For example, phase row 1 with 12700 gives "220/127V". If
-        // nothing matches, voltageIndex and the label stay as they were.
+        // nothing matches, the voltage is left unselected and its row is marked as an error.
         if (map.containsKey("13") && currentGridType == 3) {
             val bit13 = map["13"].toString().toDouble().toInt()
-            if (phaseIndex >= 0 && phaseIndex < voltageList.size) {
-                for (index in voltageList[phaseIndex].indices) {
-                    val voltageValue = voltageValueList[phaseIndex][index]
-                    if (bit13 == voltageValue) {
-                        voltageIndex = index
-                        binding.gridVoltage.setValue(voltageList[phaseIndex][voltageIndex])
-                    }
-                }
-            }
-        }
-
+            selectVoltage(voltageValueList.getOrNull(phaseIndex)?.indexOf(bit13) ?: NOT_SELECTED)
+        }
+
+    }
+
+    /**
+     * Selects a phase and a voltage inside that phase's row, and updates both rows on screen. A
+     * position outside phaseStrs leaves the phase unselected, empty and marked as an error, and
+     * the voltage with it.
+     */
+    private fun selectPhase(newPhaseIndex: Int, newVoltageIndex: Int) {
+        val phaseStr = phaseStrs.getOrNull(newPhaseIndex)
+        phaseIndex = if (phaseStr == null) NOT_SELECTED else newPhaseIndex
+        binding.gridPhase.setValue(phaseStr ?: "")
+        binding.gridPhase.showAsErrorTitle(phaseStr == null)
+        selectVoltage(newVoltageIndex)
+    }
+
+    /**
+     * Selects a voltage inside the row of the current phase. A position that the row does not have
+     * leaves the voltage unselected, empty and marked as an error.
+     */
+    private fun selectVoltage(newVoltageIndex: Int) {
+        val voltageStr = voltageList.getOrNull(phaseIndex)?.getOrNull(newVoltageIndex)
+        voltageIndex = if (voltageStr == null) NOT_SELECTED else newVoltageIndex
+        binding.gridVoltage.setValue(voltageStr ?: "")
+        binding.gridVoltage.showAsErrorTitle(voltageStr == null)
     }
 
     /**
@@ -633,22 +658,13 @@
                     if (currentGridType == 3 && gridConfigMap.containsKey("55")) {
                         // Key "55" is 1-based: 3 gives phaseIndex 2, "Single Phase 1L1N". An
                         // out-of-range value marks both rows as errors and clears them, and
-                        // saveConfig then refuses to save until a phase is picked.
-                        phaseIndex = (gridConfigMap["55"].toString().toDouble().toInt() - 1)
-                        if (phaseIndex in 0..<phaseStrs.size) {
-                            binding.apply {
-                                gridPhase.showAsErrorTitle(false)
-                                gridVoltage.showAsErrorTitle(false)
-                                gridPhase.setValue(phaseStrs[phaseIndex])
-                            }
-                        } else {
-                            binding.apply {
-                                gridPhase.showAsErrorTitle(true)
-                                gridVoltage.showAsErrorTitle(true)
-                                gridPhase.setValue("")
-                                gridVoltage.setValue("")
-                            }
-                        }
+                        // saveConfig then refuses to save until a phase is picked. The voltage
+                        // starts unselected, because an earlier voltageIndex may belong to
+                        // another phase row. Key "13" selects it again in setArmConfig.
+                        selectPhase(
+                            gridConfigMap["55"].toString().toDouble().toInt() - 1,
+                            NOT_SELECTED
+                        )
                     }
 
                 }
@@ -668,12 +684,17 @@
      * and the EMS fields, and sends them in one or two requests.
      */
     private fun saveConfig() {
-        if (currentGridType == 3) {
-            if (phaseIndex < 0 || phaseIndex >= phaseStrs.size) {
-                Toast.makeText(this@UpcsGridSettingActivity, "Settings must be in the range", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
+        // Customized uses the number of the selected phase and voltage, and has none while either
+        // is unselected. Every preset type uses 12000.
+        val gridVoltageValue = if (currentGridType == 3) {
+            voltageValueList.getOrNull(phaseIndex)?.getOrNull(voltageIndex)
+        } else {
+            12000
+        }
+        if (gridVoltageValue == null) {
+            Toast.makeText(this@UpcsGridSettingActivity, "Settings must be in the range", Toast.LENGTH_SHORT)
+                .show()
+            return
         }
 
         binding.apply {
@@ -779,19 +800,11 @@
         }
 
 
-        // Customized derives "7" and "8" as the selected voltage number plus and minus 2500. For
-        // example 12000 gives 14500 and 9500, the same numbers the preset types always send.
-        // phaseIndex was range-checked above, and voltageIndex follows from the pickers or the
-        // "13" match.
-        if (currentGridType == 3) {
-            dataMap["13"] = voltageValueList[phaseIndex][voltageIndex]
-            dataMap["7"] = voltageValueList[phaseIndex][voltageIndex] + 2500
-            dataMap["8"] = voltageValueList[phaseIndex][voltageIndex] - 2500
-        } else {
-            dataMap["13"] = 12000
-            dataMap["7"] = 14500
-            dataMap["8"] = 9500
-        }
+        // Keys "7" and "8" are the voltage number plus and minus 2500. For example 12000 gives
+        // 14500 and 9500, the numbers the preset types always send.
+        dataMap["13"] = gridVoltageValue
+        dataMap["7"] = gridVoltageValue + 2500
+        dataMap["8"] = gridVoltageValue - 2500
 
         dataMap["27"] = if (binding.tvIslandDetectionCmd.getSwitchIsCheck()) 1 else 0
 
@@ -962,10 +975,7 @@
         changeGridView(position)
         if (position == 3) {
             // Customized starts as "Single Phase 1L1N" at "240V" (row 2, entry 2).
-            phaseIndex = 2
-            voltageIndex = 2
-            binding.gridPhase.setValue(phaseStrs[phaseIndex])
-            binding.gridVoltage.setValue(voltageList[phaseIndex][voltageIndex])
+            selectPhase(2, 2)
         }
         if (position == 2) {
             // PREPA gets a reconnect time of 300 and every other type 100, matching each type's
